The recommendations row can show wrong avatars. When a refresh has fewer recommended users than before, or none at all, the empty icon slots keep whatever image they last showed. Empty slots should disappear, so the row only shows real recommendations.

Today `onBindView` only writes into an icon when both the view and the matching `avatars` slot are non-null. A null slot is skipped. When `avatars` itself is null, nothing is touched at all. The code comments this as intended, but it means the row depends on what was bound before.

`updateRecommendations` produces null slots in normal cases. With fewer than five candidates, `candidates.toArray(new Bitmap[5])` leaves the tail null. With no candidates, only slot 0 gets the person icon. With no recommendations, the whole array is null. After any of these, a row that earlier showed five avatars keeps showing the stale ones in the skipped slots.

I want each slot to reflect exactly the current array. I could paint a placeholder into empty slots, but that would make three recommendations look like five. The n == 0 branch already reserves the person icon to mean "nothing to recommend". Hiding unused icons instead lets the row shrink to what is really there.

While doing this, I'll fold the five copied blocks into a loop over the icon ids, so the show-or-hide rule is written once. A null `avatars` then simply counts as "every slot empty". A missing view is still skipped, as before.

Hidden views also need to come back. A slot hidden in one bind may hold an avatar in the next, so the populated branch must set VISIBLE explicitly and not rely on the layout default. I'll also clear the bitmap of a hidden icon, so it does not keep a reference to an old avatar. The comment in `updateRecommendations` that says onBindView "sets no images" for a null array becomes wrong, so it needs updating.

Two examples:
- Bind once with five avatars, then update with three candidates. Slots 3 and 4 are null. Today icon4 and icon5 still show the earlier bitmaps; afterwards they are GONE and icon1 to icon3 show the new avatars.
- Update with an empty cache, so `avatars` is null. Today all five icons keep their old images; afterwards all five are hidden.

A test should bind twice, first with five and then with fewer avatars, and check each icon's visibility and image.

@@ -43,7 +43,7 @@
         .recommendationsCache
         .getAllObjects();
 
-    // With no recommendations, avatars becomes null, so onBindView sets no images.
+    // With no recommendations, avatars becomes null, so onBindView hides all five icons.
     if (recommendations == null || recommendations.isEmpty()) {
       avatars = null;
       notifyChanged();
@@ -99,27 +99,21 @@
   @Override
   protected void onBindView(final View view) {
     super.onBindView(view);
-    // A missing view or a null slot is skipped, and that view keeps the image it had.
-    if (avatars != null) {
-      ImageView icon1 = (ImageView) view.findViewById(R.id.icon1);
-      ImageView icon2 = (ImageView) view.findViewById(R.id.icon2);
-      ImageView icon3 = (ImageView) view.findViewById(R.id.icon3);
-      ImageView icon4 = (ImageView) view.findViewById(R.id.icon4);
-      ImageView icon5 = (ImageView) view.findViewById(R.id.icon5);
-      if (icon1 != null && avatars[0] != null) {
-        icon1.setImageBitmap(avatars[0]);
+    // A missing view is skipped. A slot without an avatar (or a null avatars array) hides its
+    // icon, so no view keeps a stale image from an earlier binding.
+    int[] iconIds = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5};
+    for (int i = 0; i < iconIds.length; ++i) {
+      ImageView icon = (ImageView) view.findViewById(iconIds[i]);
+      if (icon == null) {
+        continue;
       }
-      if (icon2 != null && avatars[1] != null) {
-        icon2.setImageBitmap(avatars[1]);
-      }
-      if (icon3 != null && avatars[2] != null) {
-        icon3.setImageBitmap(avatars[2]);
-      }
-      if (icon4 != null && avatars[3] != null) {
-        icon4.setImageBitmap(avatars[3]);
-      }
-      if (icon5 != null && avatars[4] != null) {
-        icon5.setImageBitmap(avatars[4]);
+      Bitmap avatar = avatars == null ? null : avatars[i];
+      if (avatar != null) {
+        icon.setImageBitmap(avatar);
+        icon.setVisibility(View.VISIBLE);
+      } else {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
       }
     }
 
